On platforms where the network sharing page hides the LAN option, LAN can still be the active mode, either from the saved choice or the product default, or because it is active when the page is shown again. The user then shares over a mode the page does not offer, with no visible option selected. Such platforms should end up in public mode, saved as such, unless LAN is forced by configuration.

The page offers two modes, but the LAN row is hidden on non-board platforms, and the code that picks the selected mode takes no account of that. The restore step in initView starts from ConfigManager.shareNetworkConfig.isPublicNetwork and, when that is null, reads defaultPubNetwork. Neither value says whether the LAN row can be seen. The re-sync in onHiddenChanged has the same gap, because it looks only at ShareUtil.isLanShare and checks rbLanMode whenever that is true.

Take a non-board platform where ShareUtil.isLanShare is true when the fragment is shown again. Today rbLanMode gets checked although its row is hidden, so LAN stays active and the page shows no selection. With the new branch, rbPublicMode is checked, ShareUtil.setLanMode(false) is called and isPublicNetwork becomes true. The first visit is similar: with isPublicNetwork null and defaultPubNetwork false, the product default asks for LAN, whereas the new check selects public mode before that default is even read. SystemSettingFragment keeps one lazily created ShareNetworkFragment, so the same instance is probably hidden and shown repeatedly, and both entry points need the rule.

I considered only making the LAN row visible when LAN happens to be selected, but that would offer a mode the platform is meant not to have. Checking rbPublicMode alone is not enough either. A RadioButton that is already checked does not fire its listener again, so if the button already shows public while ShareUtil is still in LAN mode, nothing would correct ShareUtil. For that reason selectPublicMode checks the button and also writes ShareUtil and the config directly. The second write is redundant when the listener does fire, but it stores the same values.

The one conflict is alwaysQrCodeLanMode. That setting forces LAN and hides the public row, so falling back to public mode there would override an explicit configuration. isPublicModeOnly therefore returns true only when the platform is not a board and alwaysQrCodeLanMode is off. On a board platform it returns false, and both places go on to the logic they have now. In initView the fallback returns early, because once public mode has been selected and saved there is nothing left to restore. It has to sit ahead of the restore step, otherwise LAN could be written briefly before being replaced. A saved LAN choice on an affected platform is overwritten with public, which is intended, since the user has no row through which to see that choice. The header comment also needs a sentence on this exception.

Tests should pin down the platform and configuration combinations. Non-board with a saved LAN choice, and non-board with no saved choice and a LAN default, should both end with rbPublicMode checked, LAN mode off and isPublicNetwork true. Non-board with alwaysQrCodeLanMode on should stay in LAN, and a board platform with a saved LAN choice should keep it. One further case should show the fragment again with rbPublicMode already checked and ShareUtil.isLanShare true, because only the direct writes correct that state.

@@ -4,7 +4,8 @@
  * initView, which attaches click and check listeners, applies a forced-LAN setting, then restores
  * the saved choice or the product default. Each selection that turns a button on writes both
  * ShareUtil.setLanMode and isPublicNetwork. When the fragment is shown again, the buttons are
- * re-synced from ShareUtil.isLanShare. When it is hidden, an analytics event records the chosen
+ * re-synced from ShareUtil.isLanShare. On platforms that offer only public mode, both steps select
+ * public mode instead. When the fragment is hidden, an analytics event records the chosen
  * mode.
  */
 package com.jalnovo.cyderia.menu.v5.setting.network
@@ -53,7 +54,9 @@
         if (!hidden) {
             // Setting isChecked here fires the check listeners attached in initView, so re-syncing
             // the buttons also writes the mode back into ShareUtil and the config.
-            if (ShareUtil.isLanShare) {
+            if (isPublicModeOnly()) {
+                selectPublicMode()
+            } else if (ShareUtil.isLanShare) {
                 this.view?.findViewById<RadioButton>(R.id.rbLanMode)?.isChecked = true
             } else {
                 this.view?.findViewById<RadioButton>(R.id.rbPublicMode)?.isChecked = true
@@ -111,6 +114,13 @@
                 }
             }
 
+        // A saved or default LAN choice cannot be shown when the LAN row is hidden, so public mode
+        // replaces it here, before anything is restored.
+        if (isPublicModeOnly()) {
+            selectPublicMode()
+            return
+        }
+
         // 根据用户上一次设置（如无设置按照产品配置）
         if (ConfigManager.shareNetworkConfig.isPublicNetwork == null) {
             val isPublic = ConfigManager.configBean.settingMenuConfig.defaultPubNetwork
@@ -139,6 +149,21 @@
         }
     }
 
+    private fun isPublicModeOnly(): Boolean {
+        // The LAN row is hidden on non-board platforms. The forced LAN setting hides the public row
+        // and takes priority, so public mode is not the only choice while it is on.
+        return !PlatformUtil.isBoardPlatform() &&
+                !ConfigManager.configBean.shareConfig.alwaysQrCodeLanMode
+    }
+
+    private fun selectPublicMode() {
+        this.view?.findViewById<RadioButton>(R.id.rbPublicMode)?.isChecked = true
+        // The check listener does not fire if the button was already checked, so the mode is also
+        // written directly.
+        ShareUtil.setLanMode(false)
+        setNetworkConfig(true)
+    }
+
     private fun setNetworkConfig(isPublic: Boolean) {
         // apply changes the current config object and then assigns it back through the property,
         // so ConfigManager's setter runs as well.
